The application confirmation screen fails badly whenever something goes wrong. If the application data arrives incomplete (no data at all, no sex or card type, no address, a selected project without its details), the screen crashes while filling in its views or when confirm is tapped. A failed network request is silently ignored, so tapping confirm appears to do nothing. A rejected reply without an error message shows an empty toast. A parent-name list shorter than the selection crashes the screen. Every failure should give the user a clear message, and incomplete data should close the screen cleanly instead of crashing.

Today `initData` reads the `ProjectMessage` from the "data" extra and uses it straight away, without any check. The comment above that read says so plainly: every later step dereferences `projectMessage` with no null check. If an intent arrives without the extra, or the object is only partly filled, the failure is an uncaught exception in the middle of setting up the activity. The user sees a crash, not a message.

Several separate places in this method can throw on incomplete data. `projectMessage.getSex().equals("1")` throws on a null sex, and the comment above it even records that. The card-type chain calls `getCardType().equals(...)` and has the same problem. The flattening loop calls `getApplyProject()` and `getApplyProject_top()` on each entry of `getList()`, and a null list or a half-filled entry breaks there. The confirm listener calls `getAddressBean().getProvinceId()`, so a missing address bean only fails later, when the user taps confirm. The row loop reads `getParentProject().get(i)` for each index of `getList()`, and its comment warns that a shorter parent list makes `get(i)` throw.

The network side is no better. `onError` is empty, so a failed request ends with nothing on screen: no toast, and the result group stays hidden. In `onSuccess`, any status other than "Y" passes `applyProjectBean.getError_msg()` straight to `ToastUtils.showShort`. If the server leaves `error_msg` out, the user gets a blank toast, or worse, depending on how the utility treats null. A null bean would throw at `getStatus()`.

My first decision is where to catch incomplete data. I could scatter null checks over each use site. The sex and card-type checks could become `"1".equals(...)` comparisons, for example. That would only hide the problem. A null card type would quietly show "身份证" and then be sent to the server as null when confirm is tapped. The screen exists to confirm what will be submitted, so showing a made-up value and submitting a different one is worse than refusing. I would rather validate the message once, at the top of `initData`, and give the user one specific reason before anything is bound or any listener is set. After that check passes, the rest of the method can rely on the fields it reads.

So I will put a private check method in the activity. It returns a user-facing message for the first problem it finds, or null when the message is usable. It rejects a null message, a null list, a null sex, a null card type, a null address bean, and any list entry that is null or lacks its child or top-level project. Apart from the parent-name list, those are exactly the values that are dereferenced later in `initData` or in the confirm listener. When the check returns a message, `initData` shows it with `ToastUtils.showShort`, the same utility the file already uses, then calls `finish()` and returns early. Returning early also means no click listener is attached to a screen that is closing.

I thought about also rejecting an empty selection list. Today an empty list shows no rows and submits an empty project list. That may be pointless, but it does not crash, and the server may answer it with its own error message. Rejecting it would change behaviour beyond this task, so an empty list still passes. A null list does not, because `list.size()` would throw on it.

The parent-name mismatch needs a different approach. A missing parent name does not make the application invalid. The child project and its ids are what get submitted, and the parent name only labels the row. Closing the screen over a cosmetic label would be too harsh. I will guard the `get(i)` call so it only runs when `getParentProject()` is non-null and `i` is below its size. Otherwise the parent `TextView` in that row is set to `View.GONE`, so the child name still appears without a label. The comment above the loop currently says a short parent list throws. I need to rewrite it to describe this instead.

For the server reply, a small helper shows a failure toast. It uses the given text when it is present and not blank, and otherwise a generic "报名提交失败，请稍后重试". `onSuccess` keeps treating only status "Y" as success. I will write that test as `applyProjectBean != null && "Y".equals(...)`, so a null bean falls into the failure branch. The failure branch passes `getError_msg()`, or null when there is no bean, to the helper. `onError` passes its `error` string to the same helper. A failed request then always shows something: the transport's own text when it has any, or the generic line when it does not. The comment above the status check has to mention the fallback, or it would understate what the branch does.

I am keeping the server's `error_msg` as the preferred text, not replacing it with a local message. The server knows why it refused, for example a duplicate application, and that reason is more useful than anything the client could guess. The generic line only fills the gap where the server said nothing.

The sex comment also becomes false. After the change, a null sex never reaches that comparison, because the upfront check rejects it. I will replace "and a null sex throws" with a note that the check rejects null earlier. The logic stays as it is: "1" shows "男", and any other non-null value, including an empty string, still shows "女". The card-type comment stays correct, because that mapping does not change for non-null codes.

Here are two examples. Say `ApplyRegisterActivity` starts this screen with a message whose sex is null and whose other fields are filled. Today `initData` binds the two click listeners and sets the name, then throws a NullPointerException at `getSex().equals("1")`, and the activity crashes. With the change, the check returns "请选择性别", the toast shows that text, and the screen finishes before any view is touched. Second example: a complete message is confirmed while the device is offline. Today the callback's `onError` receives the error and does nothing, so the screen just sits there. With the change, the error text is shown. If that text is null or blank, "报名提交失败，请稍后重试" is shown.

A third case is a reply with status "N" and no `error_msg`. Today `ToastUtils.showShort(null)` runs. With the change, the generic failure line appears. A reply with status "N" and `error_msg` "已报名" still shows "已报名", exactly as before. A reply with status "Y" still reveals the `group` ScrollView and nothing else.

Some things the change must not alter. The request still sends the raw sex and card-type codes and the ids from the address bean, so the server protocol is untouched. The `eventBus` subscriber, the back buttons and the `ApplyProjectBean` post from `back1` keep their behaviour. Both launching activities create the intent the same way and probably always fill the extra, so a well-formed message takes exactly the same path as before. The validation simply returns null.

A test should check that each missing piece (message, list, sex, card type, address bean, an entry's child or top project) finishes the activity with its own toast and binds no views. It should check that a parent list shorter than the selection still adds one row per selection, with the extra rows' parent labels hidden. On the network side it should check the blank and non-blank `error_msg` cases, a null bean, and `onError` with both an empty and a non-empty string.

@@ -71,9 +71,15 @@
 
     @Override
     public void initData() {
-        // The extra is expected to be present, because every later step dereferences
-        // projectMessage without a null check.
+        // Every later step dereferences projectMessage and its parts, so an incomplete message is
+        // reported and the screen closes before any view is filled or any listener is set.
         ProjectMessage projectMessage = (ProjectMessage) getIntent().getSerializableExtra("data");
+        String problem = checkProjectMessage(projectMessage);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            finish();
+            return;
+        }
 
         // back1 finishes this screen and then posts an empty ApplyProjectBean, which notifies
         // every EventBus subscriber of that type.
@@ -86,8 +92,8 @@
 
         txtName.setText(projectMessage.getName());
 
-        // Only the code "1" shows male. Any other value, including an empty string, shows female,
-        // and a null sex throws.
+        // Only the code "1" shows male. Any other value, including an empty string, shows female.
+        // A null sex never reaches this point because checkProjectMessage rejects it.
         if (projectMessage.getSex().equals("1")) {
             txtGender.setText("男");
         } else {
@@ -136,31 +142,80 @@
                     @Override
                     public void onSuccess(ApplyProjectBean applyProjectBean) {
                         // Only status "Y" counts as success and reveals the group ScrollView. Any
-                        // other status shows the server's error_msg as a short toast.
-                        if ("Y".equals(applyProjectBean.getStatus())) {
+                        // other status shows the server's error_msg as a short toast, or a generic
+                        // failure message when the reply or its error_msg is missing.
+                        if (applyProjectBean != null && "Y".equals(applyProjectBean.getStatus())) {
                             group.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils.showShort(applyProjectBean.getError_msg());
+                            showApplyError(applyProjectBean == null ? null : applyProjectBean.getError_msg());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // A failed request is always reported, so tapping confirm never ends
+                        // without feedback.
+                        showApplyError(error);
                     }
                 }));
         back.setOnClickListener(v -> {
             ApplyConfirmActivity.this.finish();
         });
         // Adds one inflated row per selected project. getParentProject() is read by the same
-        // index, so it must have at least as many entries as getList(), or get(i) throws.
+        // index; a row without a matching parent entry hides its parent label instead of
+        // throwing.
         for (int i = 0; i < projectMessage.getList().size(); i++) {
             View view = View.inflate(this, R.layout.layout_apply_confirm, null);
             TextView parent = (TextView) view.findViewById(R.id.text_parent);
             TextView chlid = (TextView) view.findViewById(R.id.text_chlid);
-            parent.setText(projectMessage.getParentProject().get(i));
+            if (projectMessage.getParentProject() != null && i < projectMessage.getParentProject().size()) {
+                parent.setText(projectMessage.getParentProject().get(i));
+            } else {
+                parent.setVisibility(View.GONE);
+            }
             chlid.setText(projectMessage.getList().get(i).getApplyProject().getProject_name());
             projectGroup.addView(view);
+        }
+    }
+
+    /**
+     * Returns a message telling the user why the given application cannot be shown or submitted,
+     * or null when every part that initData and the confirm request read is present.
+     */
+    private String checkProjectMessage(ProjectMessage projectMessage) {
+        if (projectMessage == null) {
+            return "报名信息缺失，请重新填写";
+        }
+        if (projectMessage.getList() == null) {
+            return "请选择报名项目";
+        }
+        if (projectMessage.getSex() == null) {
+            return "请选择性别";
+        }
+        if (projectMessage.getCardType() == null) {
+            return "请选择证件类型";
+        }
+        if (projectMessage.getAddressBean() == null) {
+            return "请选择所在地区";
+        }
+        for (ApplyProjectS applyProjectS : projectMessage.getList()) {
+            if (applyProjectS == null || applyProjectS.getApplyProject() == null
+                    || applyProjectS.getApplyProject_top() == null) {
+                return "报名项目信息不完整，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why an application was not accepted. Uses the given text when it has any content and
+     * a generic failure message otherwise.
+     */
+    private void showApplyError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("报名提交失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
